The suspending `loadImage` ignores cancellation of the coroutine that calls it. If the caller is cancelled while a thumbnail is loading, it stays suspended until Coil reports a result, and the load carries on for nobody. If Coil drops the request itself, no result ever arrives and the caller hangs.

Tie the suspending load to its caller: cancelling one should stop the other, and a dropped request should end the wait with a cancellation. It need not wait for the screen to be started. Successful loads must still return the drawable, failed loads null, and `ImageView` loading must stay as it is.

The suspending `loadImage` bridges a callback to a coroutine by hand. It calls `suspendCoroutine`, passes an anonymous `Target` to `loadItem`, and resumes with the drawable from `onSuccess` or with null from `onError`. Those two callbacks are the only ways out of the suspension, so the function is correct only if Coil always calls one of them and the caller always wants to wait that long. Neither assumption is safe for thumbnails, which are often requested for content that soon goes away.

The first problem is cancellation from the caller's side. `suspendCoroutine` gives a continuation that does not react to cancellation of the surrounding job. If a caller is cancelled halfway through a load, it remains suspended until the target is called, and only afterwards can it notice that it should stop. Meanwhile the request started by `imageLoader.enqueue` runs to the end, because nobody keeps the `Disposable` that `enqueue` returns and so nothing can dispose of the request.

The second problem is cancellation from Coil's side. Coil ties a request to the lifecycle it finds through the request's context, and it cancels the request when that lifecycle is destroyed. A Coil `Target` has callbacks for start, success and error, but none for cancellation. When a request is cancelled in this way, neither `onSuccess` nor `onError` runs, the continuation is never resumed, and the calling coroutine hangs along with everything it references.

The cause of both is structural. `loadItem` does two jobs: it chooses what to load for an item, and it also starts the load by enqueuing it. It returns nothing, so a caller can learn the outcome only through the target. `enqueueResourceRequest` and `loadDrawable` repeat the pattern, since each builds its own request and enqueues it. As long as starting the request is buried in three places, the suspending variant has no handle it could cancel.

I therefore separate the choice from the start. `loadItem` becomes `buildRequest`, which returns an `ImageRequest` and starts nothing. The `ImageView` variant builds the request with its `CustomImageViewTarget` and enqueues it, much as today. The suspending variant builds a request without a target and passes it to `imageLoader.execute`, Coil's own suspending entry point. `execute` runs as part of the calling coroutine, cancels the load when that coroutine is cancelled, and returns an `ImageResult` instead of reporting through callbacks.

The smaller alternative is to switch to a cancellable continuation and dispose of the request when it is cancelled. That would need `loadItem` and both of its helpers to return the `Disposable`, and it would solve only the first problem. A request cancelled by Coil would still call neither callback, so I would also have to add a request listener to catch that case. `execute` already covers both directions, and rebuilding it from callbacks gains nothing.

With one function producing requests, the two helpers lose their purpose. They differ only in the value they pass to `data`, either a resource id or a `Drawable`, and Coil's builder accepts both. `buildRequest` creates the builder once with the context and the target, and a `when` decides what goes into `data`. Only the branch for apps and requested files also calls `withFallback`, which matches the present code, where the bundled icon and the generated icon are enqueued without a fallback handler.

The order of the decisions has to survive the move. A `DirectoryItem` is still resolved to its app first, and the directory itself is kept when `resolveApp` returns null. The test for `AppItem`, or for `FileItem` together with `fallbackFileThumbnail`, still comes first. The checks for `IntentAppsCacheItem` and for temporary files merge into one condition because both lead to `R.drawable.ic_qa_apps_cache`. `isTemporaryFile` still runs only for a `FileItem` that the first branch did not take, and `FileIconUtil.getIcon` still receives the original `item`.

Take a temporary `FileItem` with `fallbackFileThumbnail` set to false. At present the first condition is false, the `IntentAppsCacheItem` check is false, and the temporary-file check is true, so the apps-cache icon is enqueued with the anonymous target and `onSuccess` resumes the caller with its drawable. In the new code the same item reaches the second branch of the `when`, `execute` returns a `SuccessResult`, and the caller receives that result's drawable. With `fallbackFileThumbnail` set to true, the same file takes the first branch both before and after, and its data is the item itself.

Now take an `AppItem` whose caller is cancelled while the icon is still loading. Today the caller stays suspended, the load finishes, and only the later resume lets the cancellation show. With `execute`, the wait ends with a `CancellationException` and the request is cancelled with it. If the load of the same `AppItem` fails instead, today's `onError` resumes with null. In the new code `execute` returns an `ErrorResult`, the safe cast to `SuccessResult` gives null, and the caller again sees null. An error drawable is ignored in both versions.

Two differences are visible to callers of the suspending variant. When Coil drops the request because the lifecycle behind the context is destroyed, the call now ends with a `CancellationException` where it used to hang. I do not map that case to null, because null means that the load failed, and a caller might react by showing a placeholder on a screen that no longer exists. A caller that catches every exception broadly should let this one pass through, and I still have to check the call sites for that.

The other difference is timing. `enqueue` waits until the request's lifecycle is started before it does any work, while `execute` begins at once. For a function that hands a drawable back to its caller, starting at once is the better behaviour, since the caller's own scope already says how long the result is wanted. The `ImageView` variant keeps using `enqueue`, so it still waits for the lifecycle, and its start, success, error and cancel callbacks are passed to `CustomImageViewTarget` exactly as before.

Leaving the target out of the suspending request should not change the image. The anonymous `Target` is not tied to a view, so Coil already sizes that request from the display, and it does the same when the target is null. The builder's `target` function accepts null, so `buildRequest` can take a nullable parameter without a separate path. The one thing to confirm is that whatever handles `withFallback` does not read the target from the request. That is unlikely, because the fallback handler is passed to the builder on its own.

Tests should pin down the suspending variant first. One should cancel the caller during a load that never completes and check that the call ends and the request is cancelled. Another should destroy the lifecycle behind the context and expect a `CancellationException` rather than a timeout. A success should return the loaded drawable and a failure should return null. For the selection, a test per kind of item should check the request's `data`, including a directory with and without an app, and a file with `fallbackFileThumbnail` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazily created Coil image loader and sends every thumbnail request through it.
- * loadItem decides, per item, whether Coil fetches a real thumbnail with the fallback handler
- * attached or whether a bundled drawable or an icon from FileIconUtil is enqueued instead. Both
- * public loadImage variants go through loadItem and differ only in the target: one wraps an
- * ImageView with lifecycle callbacks, the other suspends until success or error. The loader and
+ * buildRequest decides, per item, whether Coil fetches a real thumbnail with the fallback handler
+ * attached or whether a bundled drawable or an icon from FileIconUtil is used instead. Both public
+ * loadImage variants go through buildRequest and differ in how they run the request: one enqueues
+ * it with a target that wraps an ImageView with lifecycle callbacks, the other executes it as part
+ * of the calling coroutine, so both are cancelled together. The loader and
  * its memory cache are shared by all calls, so clearMemoryCache affects every view.
  */
 package com.avast.android.cleaner.thumbnail.impl
@@ -18,6 +19,7 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.target.Target
 import coil.util.DebugLogger
 import com.avast.android.cleaner.appInfo.AppInfo
@@ -38,8 +40,6 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @ContributesBinding(AppScope::class)
 @Inject
@@ -57,14 +57,6 @@
      */
     private val imageLoaderLazy = lazy { createImageLoader() }
     private val imageLoader: ImageLoader by imageLoaderLazy
-
-    private fun enqueueResourceRequest(context: Context, resId: Int, target: Target) {
-        val request = ImageRequest.Builder(context)
-            .data(resId)
-            .target(target)
-            .build()
-        imageLoader.enqueue(request)
-    }
 
     private fun createImageLoader(): ImageLoader {
         val builder = ImageLoader.Builder(applicationContext).apply {
@@ -107,43 +99,36 @@
     }
 
     /**
-     * Loads the thumbnail of [item] into [target]: apps and (if requested) files go through Coil
-     * with the fallback handler, other items get a bundled or generated icon.
+     * Builds the thumbnail request of [item] without starting it: apps and (if requested) files are
+     * fetched by Coil with the fallback handler, other items get a bundled or generated icon.
+     * [target] is null when the caller takes the drawable from the result of the request.
      */
-    private fun loadItem(context: Context, item: IGroupItem, fallbackFileThumbnail: Boolean, fallbackHandler: FallbackHandler, target: Target) {
+    private fun buildRequest(
+        context: Context,
+        item: IGroupItem,
+        fallbackFileThumbnail: Boolean,
+        fallbackHandler: FallbackHandler,
+        target: Target?
+    ): ImageRequest {
         // A directory that belongs to an app is thumbnailed as that app; when resolveApp returns
         // null, the directory itself is kept.
         val groupItem: IGroupItem = if (item is DirectoryItem) item.resolveApp() ?: item else item
-        // && binds tighter than ||, so app items always go through Coil, while file items do only
-        // when fallbackFileThumbnail is true; other files fall through to the branches below.
-        if (groupItem is AppItem || groupItem is FileItem && fallbackFileThumbnail) {
-            imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(groupItem)
-                    .target(target)
-                    .withFallback(fallbackHandler)
-                    .build()
-            )
-        } else if (groupItem is IntentAppsCacheItem) {
+        val builder = ImageRequest.Builder(context).target(target)
+        return when {
+            // && binds tighter than ||, so app items always get a real thumbnail, while file items
+            // do only when fallbackFileThumbnail is true; other files fall through to the branches
+            // below.
+            groupItem is AppItem || groupItem is FileItem && fallbackFileThumbnail ->
+                builder.data(groupItem).withFallback(fallbackHandler)
             // Intent app cache entries and temporary files both show the same bundled apps-cache
             // icon.
-            enqueueResourceRequest(context, R.drawable.ic_qa_apps_cache, target)
-        } else if (item is FileItem && TemporaryFilesGroup.isTemporaryFile(item)) {
-            enqueueResourceRequest(context, R.drawable.ic_qa_apps_cache, target)
-        } else {
+            groupItem is IntentAppsCacheItem || item is FileItem && TemporaryFilesGroup.isTemporaryFile(item) ->
+                builder.data(R.drawable.ic_qa_apps_cache)
             // Everything else, such as directories without an app or files when
             // fallbackFileThumbnail is false, gets a locally drawn badge or file-type icon, handed
-            // to Coil as a ready Drawable so it still reaches the same target.
-            loadDrawable(context, FileIconUtil.getIcon(context, item), target)
-        }
-    }
-
-    private fun loadDrawable(context: Context, drawable: Drawable, target: Target) {
-        val request = ImageRequest.Builder(context)
-            .data(drawable)
-            .target(target)
-            .build()
-        imageLoader.enqueue(request)
+            // to Coil as a ready Drawable so it is delivered the same way as the other thumbnails.
+            else -> builder.data(FileIconUtil.getIcon(context, item))
+        }.build()
     }
 
     override fun clearMemoryCache() {
@@ -164,7 +149,7 @@
     ) {
         // Wraps the ImageView and its optional start, success, error and cancel callbacks into a
         // Coil target; any of these callbacks may be null.
-        loadItem(
+        val request = buildRequest(
             imageView.context,
             groupItem,
             fallbackFileThumbnail,
@@ -177,6 +162,7 @@
                 destroyCallback = cancelCallback
             )
         )
+        imageLoader.enqueue(request)
     }
 
     override suspend fun loadImage(
@@ -185,24 +171,10 @@
         fallbackFileThumbnail: Boolean,
         fallbackHandler: FallbackHandler
     ): Drawable? {
-        // Suspends until the target reports a result: the decoded drawable on success, or null on
-        // error, so a failed load comes back as a null value instead of an exception.
-        return suspendCoroutine { continuation ->
-            loadItem(
-                context,
-                item,
-                fallbackFileThumbnail,
-                fallbackHandler,
-                object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        continuation.resume(null)
-                    }
-                }
-            )
-        }
+        // Runs the request as part of the calling coroutine, so cancelling the caller also cancels
+        // the load. A failed load comes back as a null value instead of an exception, while a
+        // cancelled one throws CancellationException.
+        val request = buildRequest(context, item, fallbackFileThumbnail, fallbackHandler, target = null)
+        return (imageLoader.execute(request) as? SuccessResult)?.drawable
     }
 }
